A join or delete event for a challenge carries its place as three separate strings: country, state and city. Any of them may be empty when a challenge is posted only at a broader level. Nothing in the model says what that means. Every consumer has to work out on its own how specific the challenge's place is and how to show it as one readable text without stray separators. It also has to decide whether a user's country, state and city fall inside the challenge's area. The model itself should answer these questions, consistently and tolerant of case and surrounding whitespace.

The class is a plain value holder. Its constructor refuses null strings through Intrinsics.checkNotNullParameter. It stores nine strings and an int, and exposes them through getters, with equals, hashCode and toString walking the fields in order. Three of those strings, country, state and city, together describe where a challenge is placed. Only the null check guards them, so an empty string or a run of spaces passes straight through and is stored as given.

That is where the gap lies. An empty state or city is a normal value for a challenge that is scoped to a whole country, or to no place at all. Yet the class offers nothing that interprets the three strings together. Anyone who wants to show the place as one text, know how narrow the challenge is, or check whether a user's home lies inside it has to rebuild that logic by hand. The analytics code already sends country, state and city as three separate properties for this model, while other payloads there carry a single location value. So a combined, readable location is a natural thing for this model to offer as well.

I want the model to answer three questions. How specific is the placement? What does the place read as? Does a given country, state and city lie inside it? A fourth, smaller helper says whether two events sit in the same place. All of them rest on one rule, documented on the fields and in the constructor comment: a part that is empty or whitespace-only counts as unset. The constructor itself stays as it is. Blank strings still pass and are stored unchanged, so nothing a caller does today starts failing.

For specificity I add a nested enum, LocationScope, with GLOBAL, COUNTRY, STATE and CITY. A getter returns the most specific level that is set. I check city first, then state, then country, and fall back to GLOBAL. I deliberately do not require the broader parts to be present. A city with a blank state still yields CITY, because refusing it or demoting it to COUNTRY would discard information the event carries. I state this in the method's comment so nobody reads the scope as a guarantee that the broader parts exist.

The readable location joins the set parts, trimmed, from city to state to country, with a ", " separator held in a constant. A small helper appends a part only when its trimmed form is non-empty, and writes the separator only when something is already in the builder. That avoids leading separators, doubled ones, and empty segments. With country "India", state "" and city " Pune ", the result is "Pune, India" and the scope is CITY. With only country "US" set, the text is "US" and the scope is COUNTRY. With all three blank, the text is the empty string and the scope is GLOBAL. Returning an empty string rather than null fits the class, which never hands out a null string.

The covering check takes a country, state and city and asks, part by part, whether this challenge's part is unset or matches the given one. The match ignores case and surrounding whitespace. An unset part acts as a wildcard, so a GLOBAL challenge covers every place. With the challenge above, coversLocation("india", "Maharashtra", "pune") is true: country matches ignoring case, the state is unset, and the trimmed city "Pune" equals "pune" ignoring case. The wildcard runs one way only. If the challenge names a city and the caller passes an empty city, the result is false, because an unknown user city cannot be shown to lie inside "Pune". The three arguments get the same null refusal as the constructor, with the same parameter names, so the failure mode matches the rest of the class.

sharesLocationWith compares two events' country, state and city with the same trimming and case folding. Here blank matches only blank, since the question is whether the two places are the same, not whether one contains the other. It refuses a null other, in the same way. It looks at no other field, so two events can share a location without being equal.

I considered a different route: making the constructor normalise the strings, trimming them or turning blanks into some marker. That would change what the getters return and what equals, hashCode and toString see. It would also change the values the analytics builder sends for country, state and city. Those property values probably end up in stored analytics data, which I must not disturb. Interpreting on read keeps every existing result identical and puts the new behaviour only where it is asked for.

I also considered folding case-insensitive location matching into equals. That would break the exact, field-by-field contract that hashCode mirrors. hashCode uses String.hashCode, which is case-sensitive, so equal-but-different-case values would hash differently. Keeping the loose comparison in its own method avoids that. I add a short note beside the field comparisons in equals saying they stay exact, case and whitespace included, and pointing to the looser helper.

The header comment gains a paragraph on the derived location and states that it takes no part in equals or hashCode. The toString comment notes that the derived location is not printed and that the three raw parts appear as stored, untrimmed. toString, hashCode and equals keep their current output. The constructor comment says that blank strings pass its checks.

Some edge cases remain. trim() strips only characters at or below the space character, so a non-breaking space or other Unicode whitespace still counts as content. A value made only of such characters would be treated as a set part. I accept that for now, and the comments speak of surrounding whitespace in the trim sense. equalsIgnoreCase compares character by character without locale rules. That suits plain place names, but it will not equate forms that differ in more than simple case. Negative or zero competitors play no role here.

For Kotlin callers the new getters appear as properties, location and locationScope. The existing analytics builder for this model reads only the raw fields, so it compiles and sends exactly what it sends today. Whether to report the combined location in analytics is a separate decision. It would change the payload and is not part of this work.

A test should pin down several things. The scope follows the most specific set part, including a city with a blank state. The location text skips blank and whitespace-only parts and never shows a doubled or trailing separator. An all-blank model gives "" and GLOBAL. coversLocation treats unset parts as wildcards, ignores case and surrounding spaces, and returns false when the challenge names a part the caller leaves blank. sharesLocationWith treats blank as matching only blank. Null arguments to the new methods throw like the constructor does. equals still distinguishes "Pune" from "pune" even though sharesLocationWith treats them as the same place.

@@ -5,12 +5,34 @@
  * fields without null checks. equals, hashCode and toString all walk the fields in the same
  * declaration order. equals and hashCode cover the same ten fields, so two instances that compare
  * equal always produce the same hash and can be used as map keys or set members.
+ *
+ * On top of the raw fields the class derives where a challenge is placed: a blank country, state or
+ * city counts as unset, a readable location joins the parts that are set, and a challenge can be
+ * asked whether it covers a given country, state and city. None of this takes part in equals or
+ * hashCode, which still compare the raw strings exactly.
  */
 package app.event.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JoinDeleteEventModel {
+    /**
+     * Placed between the set parts of the readable location, from most to least specific.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
+
+    /**
+     * How precisely a challenge is placed. A blank country, state or city counts as unset, and the
+     * scope is the most specific of the three that is set, regardless of whether the broader ones
+     * are set too.
+     */
+    public enum LocationScope {
+        GLOBAL,
+        COUNTRY,
+        STATE,
+        CITY
+    }
+
     /**
      * Every field is final and assigned once in the constructor, and each String field is non-null
      * in any instance that finishes construction.
@@ -20,6 +42,10 @@
     private final String challengeType;
     private final String name;
     private final String scoringPeriod;
+    /**
+     * country, state and city may be empty or whitespace only. The location helpers treat such a
+     * value as unset rather than as a place with an empty name.
+     */
     private final String country;
     private final String state;
     private final String city;
@@ -33,6 +59,23 @@
         return this.city;
     }
 
+    /**
+     * Returns the most specific level at which this challenge is placed. A set city gives CITY even
+     * when state or country is blank; with all three blank the challenge is GLOBAL.
+     */
+    public final LocationScope getLocationScope() {
+        if (!isUnsetLocationPart(this.city)) {
+            return LocationScope.CITY;
+        }
+        if (!isUnsetLocationPart(this.state)) {
+            return LocationScope.STATE;
+        }
+        if (!isUnsetLocationPart(this.country)) {
+            return LocationScope.COUNTRY;
+        }
+        return LocationScope.GLOBAL;
+    }
+
     public final int getCompetitors() {
         return this.competitors;
     }
@@ -58,9 +101,23 @@
     }
 
     /**
+     * Joins the set parts of the location, trimmed, from city to state to country with
+     * LOCATION_SEPARATOR between them. Unset parts are skipped, so no empty segment or doubled
+     * separator appears, and a challenge with no location set gives an empty string.
+     */
+    public final String getLocation() {
+        StringBuilder builder = new StringBuilder();
+        appendLocationPart(builder, this.city);
+        appendLocationPart(builder, this.state);
+        appendLocationPart(builder, this.country);
+        return builder.toString();
+    }
+
+    /**
      * Each String parameter is passed to Intrinsics.checkNotNullParameter with its own name before any field is
      * assigned. competitors is a primitive, is not passed there, and accepts any int, including
-     * zero or negative.
+     * zero or negative. Empty or whitespace-only strings pass these checks and are stored unchanged;
+     * only the location helpers read them as unset.
      */
     public JoinDeleteEventModel(String sportCategory, String challengeId, String challengeType, String name, String scoringPeriod, String country, String state, String city, String challenger, int competitors) {
         // These checks run before any assignment. A null argument ends construction with an
@@ -90,18 +147,70 @@
         return this.name;
     }
 
+    /**
+     * Tells whether a place given as country, state and city lies inside this challenge's area.
+     * Each part that is set on this challenge must match the given one, ignoring case and
+     * surrounding whitespace; each unset part matches anything. A GLOBAL challenge therefore covers
+     * every place. Null arguments are refused like in the constructor.
+     */
+    public final boolean coversLocation(String country, String state, String city) {
+        Intrinsics.checkNotNullParameter(country, "country");
+        Intrinsics.checkNotNullParameter(state, "state");
+        Intrinsics.checkNotNullParameter(city, "city");
+        return locationPartCovers(this.country, country)
+                && locationPartCovers(this.state, state)
+                && locationPartCovers(this.city, city);
+    }
+
     public final String getScoringPeriod() {
         return this.scoringPeriod;
     }
 
     public final String getChallenger() {
         return this.challenger;
+    }
+
+    /**
+     * Tells whether two challenges are placed in the same spot, comparing country, state and city
+     * ignoring case and surrounding whitespace, with blank matching only blank. Unlike equals this
+     * looks at no other field.
+     */
+    public final boolean sharesLocationWith(JoinDeleteEventModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return sameLocationPart(this.country, other.country)
+                && sameLocationPart(this.state, other.state)
+                && sameLocationPart(this.city, other.city);
+    }
+
+    private static boolean isUnsetLocationPart(String part) {
+        return part.trim().isEmpty();
+    }
+
+    private static void appendLocationPart(StringBuilder builder, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(LOCATION_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
+
+    private static boolean locationPartCovers(String own, String candidate) {
+        String trimmedOwn = own.trim();
+        return trimmedOwn.isEmpty() || trimmedOwn.equalsIgnoreCase(candidate.trim());
+    }
+
+    private static boolean sameLocationPart(String first, String second) {
+        return first.trim().equalsIgnoreCase(second.trim());
     }
 
     public String toString() {
         // Values are concatenated as they are, with no quoting. An empty field shows as "name="
         // with nothing after it, and a value containing ", " blurs the field boundaries in the
-        // output.
+        // output. The derived location is not printed; country, state and city appear as stored,
+        // untrimmed.
         return "JoinDeleteEventModel(sportCategory=" + this.sportCategory + ", challengeId=" + this.challengeId + ", challengeType=" + this.challengeType + ", name=" + this.name + ", scoringPeriod=" + this.scoringPeriod + ", country=" + this.country + ", state=" + this.state + ", city=" + this.city + ", challenger=" + this.challenger + ", competitors=" + this.competitors + ")";
     }
 
@@ -136,7 +245,8 @@
             JoinDeleteEventModel joinDeleteEventModel = (JoinDeleteEventModel) obj;
             // Intrinsics.areEqual is a null-tolerant equals. The fields are never null here, so it
             // acts as String.equals, and the first mismatching field returns false without
-            // comparing the rest.
+            // comparing the rest. Country, state and city are compared exactly here, case and
+            // whitespace included; sharesLocationWith is the looser comparison.
             if (!Intrinsics.areEqual(this.sportCategory, joinDeleteEventModel.sportCategory)) {
                 return false;
             }
